The Web_view tests only cover going back from a second page. Nothing checks that pressing back on the very first page closes the screen instead of stepping back through an empty history. That should be pinned down, because it is how every article page is left.

Today webViewFollowsLinksInsideAndStepsBack builds Web_view with a Url extra, checks that the extra is loaded, and records it with pushEntryToHistory. It then follows a link and presses back twice. It does show that back finishes the screen once the history has been stepped back to its first page. But it reaches that state only after a goBack, so a handler that finishes only after going back at least once, or that calls goBack even when there is nothing to go back to, could still pass. The plainer case is never exercised: a screen opened on one page, with one page in its history, and back pressed straight away. That is how a reader leaves every article opened from the menus.

I want a second test for that case. It needs the same setup as the existing test: build Web_view on a Url, assert that getLastLoadedUrl equals it, and push it onto the shadow history. Copying those seven lines would duplicate the comments about Robolectric's WebView as well. So I am moving the setup into a static helper, openWebView, next to back, and letting the existing test call it. The existing test keeps every check it makes today. The load assertion and the history push now run inside the helper. I am not changing opensPage, because other test classes call it and must keep getting exactly what they get now.

The new test opens whats_new.html and presses back once. With a history of one entry, canGoBack should probably be false, so the handler must not step back. The test asserts that getGoBackInvocations is 0 and that isFinishing is true. In the existing test, the first back gives 1 invocation and the screen stays open, and those assertions stay as they are.

For example, openWebView("file:///android_asset/whats_new.html") leaves the last loaded url as that string and the history holding one entry. A single back should then give 0 goBack calls and a finishing screen. If the handler called goBack before finishing, the count would be 1 and the new test would fail. That is the regression it is meant to catch.

@@ -110,13 +110,8 @@
 	@Test
 	public void webViewFollowsLinksInsideAndStepsBack() {
 		String first = "file:///android_asset/whats_new.html", link = "file:///android_asset/snastu_uzly.html";
-		ActivityController<Web_view> screen = Robolectric.buildActivity(Web_view.class,
-				new Intent(RuntimeEnvironment.getApplication(), Web_view.class).putExtra("Url", first)).setup();
+		ActivityController<Web_view> screen = openWebView(first);
 		WebView web = screen.get().findViewById(R.id.webView1);
-		// Web_view loads the Url extra as soon as it is created.
-		assertEquals(first, shadowOf(web).getLastLoadedUrl());
-		// Robolectric's WebView renders nothing: the test records each page load in its history.
-		shadowOf(web).pushEntryToHistory(first);
 
 		// A link is taken over (true) and loaded in the same WebView rather than left to the
 		// system.
@@ -134,6 +129,28 @@
 		assertTrue(screen.get().isFinishing());
 	}
 
+	@Test
+	public void webViewBackOnOnlyPageFinishes() {
+		ActivityController<Web_view> screen = openWebView("file:///android_asset/whats_new.html");
+		WebView web = screen.get().findViewById(R.id.webView1);
+		back(screen.get());
+		// With one page in the history there is nothing to go back to: back must close the screen.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(screen.get().isFinishing());
+	}
+
+	/** Builds Web_view on the given Url and records that first page in the WebView's history. */
+	static ActivityController<Web_view> openWebView(String url) {
+		ActivityController<Web_view> screen = Robolectric.buildActivity(Web_view.class,
+				new Intent(RuntimeEnvironment.getApplication(), Web_view.class).putExtra("Url", url)).setup();
+		WebView web = screen.get().findViewById(R.id.webView1);
+		// Web_view loads the Url extra as soon as it is created.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Robolectric's WebView renders nothing: the test records each page load in its history.
+		shadowOf(web).pushEntryToHistory(url);
+		return screen;
+	}
+
 	static void back(Activity activity) {
 		// Sends both halves of a key press, down then up, so a handler on either one sees it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
